On the washer cycle screen, the basic and specialty pages share one list, so switching pages throws away the scroll position: after scrolling down the specialty list, visiting the basic page and coming back, the list is back at the top. The same happens when the screen is recreated. The highlighted cycle can also sit off screen: a page opens at the top even when its highlighted cycle is further down, and a cycle change reported by the washer is highlighted without being scrolled into view. Each page should keep its place, and the active cycle should be visible.

Both pages are drawn by one ListView. `changeFragment` records the new page in `mCurrnetPage` and, only when the page actually differs, lets `SetAdpater` call `setAdapter` with `mBasicAdapter` or `mSpecialtyAdapter`. Putting a new adapter on a ListView resets it to the top, and nothing in the fragment remembers where the page being left was scrolled. So every page switch opens the page at row 0, whatever the user was looking at before.

The highlighted cycle has a related gap. `msCurrentCycleName` is handed to the adapters so the right row is marked, but nothing moves the list to that row. When `onActivityCreated` restores a saved page whose cycle is, say, the ninth in the list, the page opens at the top with the marked row out of sight. When a LcdUpdate broadcast carries a different display name, the receiver stores it and calls `SetAdpater(mCurrnetPage, false)`, which only refreshes; the new highlight can be below the visible rows.

I want per-page scroll memory inside the fragment. Two small arrays indexed by page number hold the first visible position and the pixel offset of that row. The page constants are 0 and 1, so they work directly as indices. A first position of -1 means "this page has no stored position", and such a page opens on its highlighted cycle instead of at the top.

The natural moment to capture the position is in `changeFragment`, inside the block that runs only when `page != mCurrnetPage`, before `mCurrnetPage` is overwritten, because that is the last point where the old page's adapter is still attached. After the switch statement has called `SetAdpater`, and again only when the page changed, the new page's stored position is applied with `setSelectionFromTop`, or the highlighted cycle's row is selected with `setSelection` if the page has no stored position. When the same page is requested again, nothing is captured or restored, so a repeated Pagechange for the visible page still only refreshes it, as it does today.

Capturing has to be careful. `savePagePosition` stores nothing unless the page is one of the two known pages, the ListView exists, the page's own adapter is the one attached, and there is a laid-out first row. Without the last check, two quick page changes before a layout pass would overwrite a good stored position with 0. The offset is the first row's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. An unknown page number is still stored in `mCurrnetPage` as today and still draws nothing. Leaving such a page captures nothing, and restoring it does nothing.

For recreation I use the fragment's saved-instance Bundle rather than SharedPreferences. The page and cycle indices already come back from the "CurrentPage", "BasicCycle" and "SpecialtyCycle" preferences, and the activity probably writes those too. Adding keys to that shared store would widen a format other code may read, for data that only matters to this fragment's view. `onSaveInstanceState` first captures the visible page, then stores both arrays. `onActivityCreated` copies them back before its `changeFragment(currentpage)` call, and only when both arrays are present and have length two. Because `mCurrnetPage` is still -1 there, that call counts as a page change and so restores the stored position, or falls back to the highlighted cycle. I leave the comment on that call in place but update it to say so.

For the LcdUpdate path I follow the new cycle rather than jumping to it. When the display name changes, a helper looks the name up in both name arrays. If it belongs to the visible page, `smoothScrollToPosition` brings the row into view and moves no further than it needs to, so a row that is already on screen causes no movement. If it belongs to the other page, that page's stored position is cleared, so the next visit opens on the new cycle instead of an old scroll position that may not show it. When the display name is unchanged, the else branch stays a bare refresh, so repeated LcdUpdates with the same cycle, which probably arrive often, never fight the user's scrolling. The comment above that if/else currently says both branches redraw and only a changed display name is stored first, and I rewrite it to describe the follow step.

I considered switching the page automatically when the reported cycle lives on the other page. But the Pagechange broadcast comes from outside the fragment, probably from the activity's page controls, and changing pages here on our own would leave those controls showing the wrong page. Clearing the stored position gets most of the benefit without that disagreement.

Another option is to re-center on the highlighted row on every page switch. That is simpler, but it discards exactly what the user just did. A user browsing specialty cycles far from the current one expects to come back to the same spot. The highlight only wins when the page has no memory yet, or when the washer reports a new cycle on it.

Lookups go through `findCycleIndex`, which scans the page's name array for an exact match with `msCurrentCycleName` and returns -1 for a null name or a name the page does not list. That is the same `equals` comparison `onItemClick` already uses against `mBasic` and `mSpecialty`, so the two stay consistent. Restoring also checks the stored position against the adapter's `getCount()` before using it.

Some examples. The specialty page is scrolled so row 6 is first visible, 20 pixels above the list's top edge, and the user switches to basic and back. Today the second `setAdapter(mSpecialtyAdapter)` leaves the list at row 0. With the change, leaving stores 6 and -20 for page 1, and returning calls `setSelectionFromTop(6, -20)`, so the same rows appear. In the second example the basic page shows rows 0 to 5, and a LcdUpdate maps to a name at index 9 of `mBasic`. Today row 9 is marked but stays off screen. With the change, `smoothScrollToPosition(9)` scrolls it in.

Nothing callers rely on changes. `changeFragment` and `SetAdpater` keep their signatures. `SetAdpater` itself is untouched, so `ListViewDraw` and the StartAction path still only refresh, and a start-status change never moves the list. `onItemClick` is untouched, and the tapped row is on screen by definition. The broadcasts sent and the preferences read stay as they are. The file's header comment gets one sentence about the scroll memory.

A test should pin down a few things. Switching away and back restores the first visible position and offset. A never-visited page opens with its highlighted cycle selected. A page whose highlighted cycle is on the other page opens at the top. A Pagechange for the current page does not move the list. A LcdUpdate with a new name on the visible page scrolls to it, while one for the other page clears only that page's memory. The positions survive a save and restore of the instance state. A Bundle with missing or wrongly sized arrays is ignored.

@@ -6,7 +6,8 @@
  * changes and display updates. A tap sends the course to the controller and broadcasts the chosen
  * name and index, or asks for a popup when the start status is nonzero. msCurrentCycleName,
  * mStartCheck and mCurrnetPage hold the shared state that SetAdpater pushes into the active
- * adapter.
+ * adapter. Each page's scroll position is remembered across page switches and recreation, and a
+ * page without one, or a newly reported cycle, is brought into view.
  */
 package com.sec.android.allShareControl.Washer.Fragment;
 
@@ -74,6 +75,19 @@
 	private WasherController mWasherController = null;
 	private Washer_Defines mWasherDefine = null;
 	private String mCourseState = null;
+	/**
+	 * First visible position of each page, indexed by page number, kept while the other page is
+	 * shown because both pages share one ListView. -1 means the page has no stored position, so
+	 * it opens on the highlighted cycle instead.
+	 */
+	private final int[] mPageFirstPosition = { -1, -1 };
+	/**
+	 * Offset in pixels of each page's first visible row from the top of the list, indexed like
+	 * mPageFirstPosition.
+	 */
+	private final int[] mPageTopOffset = { 0, 0 };
+	private final String STATE_PAGE_FIRST_POSITION = "PageFirstPosition";
+	private final String STATE_PAGE_TOP_OFFSET = "PageTopOffset";
 
 	@Override
 	public void onPause() {
@@ -151,6 +165,16 @@
 		getActivity().sendBroadcast(in);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both pages' scroll positions across recreation; the page and the cycle indices
+		// come back from SharedPreferences in onActivityCreated.
+		savePagePosition(mCurrnetPage);
+		outState.putIntArray(STATE_PAGE_FIRST_POSITION, mPageFirstPosition);
+		outState.putIntArray(STATE_PAGE_TOP_OFFSET, mPageTopOffset);
+	}
+
 	public void onStop() {
 		super.onStop();
 
@@ -196,7 +220,18 @@
 				R.id.Washer_ListView_Item_TextView, mBasic, mStartCheck, msCurrentCycleName, mCourseState);
 		mSpecialtyAdapter = new CustomArrayAdapter(this.getActivity(), R.layout.washer_listview_item,
 				R.id.Washer_ListView_Item_TextView, mSpecialty, mStartCheck, msCurrentCycleName, mCourseState);
-		// Because mCurrnetPage is still -1 here, this call attaches the saved page's adapter.
+		if (savedInstanceState != null) {
+			int[] firstPositions = savedInstanceState.getIntArray(STATE_PAGE_FIRST_POSITION);
+			int[] topOffsets = savedInstanceState.getIntArray(STATE_PAGE_TOP_OFFSET);
+			if (firstPositions != null && topOffsets != null
+					&& firstPositions.length == mPageFirstPosition.length
+					&& topOffsets.length == mPageTopOffset.length) {
+				System.arraycopy(firstPositions, 0, mPageFirstPosition, 0, mPageFirstPosition.length);
+				System.arraycopy(topOffsets, 0, mPageTopOffset, 0, mPageTopOffset.length);
+			}
+		}
+		// Because mCurrnetPage is still -1 here, this call attaches the saved page's adapter and
+		// restores its scroll position, or shows its highlighted cycle.
 		changeFragment(currentpage);
 	}
 
@@ -221,11 +256,12 @@
 					return;
 				}
 					// Both branches redraw the current page; only a changed display name is stored
-					// first. For example, if the display name equals msCurrentCycleName, only the
-					// refresh runs.
+					// first and then followed, so the list moves only when the cycle changes. For
+					// example, if the display name equals msCurrentCycleName, only the refresh runs.
 					if (!msCurrentCycleName.equals(CycleHashMap.getDiaplayName(curcyle))) {
 						msCurrentCycleName=CycleHashMap.getDiaplayName(curcyle);
 						SetAdpater(mCurrnetPage, false);
+						followCurrentCycle();
 					}else{
 						SetAdpater(mCurrnetPage, false);
 					}
@@ -243,11 +279,15 @@
 	 * The flag is true only when the page differs from the last one. For example, a first call
 	 * with page 0 moves mCurrnetPage from -1 to 0 and attaches the basic adapter, and a second
 	 * call with 0 only refreshes it. An unknown page number is still stored but draws nothing.
+	 * On a page change the page being left keeps its scroll position and the new page gets its
+	 * own back, or shows its highlighted cycle when it has none.
 	 */
 	public void changeFragment(int page) {
 		LogUtil.i("Washer_MainFragment", "MainFragment changeFragment" + page);
 		boolean checksamePage = false;
 		if (page != mCurrnetPage) {
+			// Captured before the adapter is swapped, while the page being left is still attached.
+			savePagePosition(mCurrnetPage);
 			mCurrnetPage = page;
 			checksamePage = true;
 		}
@@ -264,6 +304,9 @@
 			SetAdpater(page, checksamePage);
 			break;
 		}
+		if (checksamePage) {
+			restorePagePosition(page);
+		}
 	}
 
 	public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,4 +343,101 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter that draws the given page, or null for an unknown page number.
+	 */
+	private CustomArrayAdapter getPageAdapter(int page) {
+		if (page == BASICCYCLE_SCREEN) {
+			return mBasicAdapter;
+		} else if (page == SPCIALTYCYCLE_SCREEN) {
+			return mSpecialtyAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cycle names listed on the given page, or null for an unknown page number.
+	 */
+	private String[] getPageNames(int page) {
+		if (page == BASICCYCLE_SCREEN) {
+			return mBasic;
+		} else if (page == SPCIALTYCYCLE_SCREEN) {
+			return mSpecialty;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the named cycle in the page's name array, or -1 when the page does not list it.
+	 */
+	private int findCycleIndex(int page, String cycleName) {
+		String[] names = getPageNames(page);
+		if (names == null || cycleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (cycleName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores where the ListView is scrolled for the given page. Nothing is stored unless the
+	 * page's adapter is the attached one and has a row laid out, so a page that was never drawn
+	 * keeps the position it had.
+	 */
+	private void savePagePosition(int page) {
+		CustomArrayAdapter adapter = getPageAdapter(page);
+		if (adapter == null || mWasher_ListView == null || mWasher_ListView.getAdapter() != adapter) {
+			return;
+		}
+		View firstRow = mWasher_ListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mPageFirstPosition[page] = mWasher_ListView.getFirstVisiblePosition();
+		mPageTopOffset[page] = firstRow.getTop() - mWasher_ListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the freshly attached page back where it was left. A page with no stored position
+	 * opens with its highlighted cycle selected, or at the top when it does not list that cycle.
+	 */
+	private void restorePagePosition(int page) {
+		CustomArrayAdapter adapter = getPageAdapter(page);
+		if (adapter == null) {
+			return;
+		}
+		int position = mPageFirstPosition[page];
+		if (position >= 0 && position < adapter.getCount()) {
+			mWasher_ListView.setSelectionFromTop(position, mPageTopOffset[page]);
+			return;
+		}
+		int index = findCycleIndex(page, msCurrentCycleName);
+		if (index >= 0) {
+			mWasher_ListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Brings a newly reported cycle into view. On the shown page the list scrolls just far enough
+	 * to show it; on the other page the stored position is dropped, so that page opens on the
+	 * cycle next time.
+	 */
+	private void followCurrentCycle() {
+		for (int page = BASICCYCLE_SCREEN; page <= SPCIALTYCYCLE_SCREEN; page++) {
+			int index = findCycleIndex(page, msCurrentCycleName);
+			if (index < 0) {
+				continue;
+			}
+			if (page == mCurrnetPage) {
+				mWasher_ListView.smoothScrollToPosition(index);
+			} else {
+				mPageFirstPosition[page] = -1;
+			}
+		}
+	}
+
 }
